Once GPS has delivered a fix it stays "available" until the provider is switched off entirely. If the receiver loses its satellites, for example indoors, the provider reports that it is temporarily unavailable or out of service, but this is ignored. The app keeps showing an accurate GPS location that is no longer being updated. Such a status report should count as losing that provider until its next fix arrives.

Each ProviderListener keeps an `_Available` flag, and apart from `StopTracking` clearing it directly, only two paths change it. `onLocationChanged` calls `SetAvailable(true)` before passing the fix on, and `onProviderDisabled` calls `SetAvailable(false)`. `onStatusChanged` is an empty method, so the `status` argument is thrown away. The consequence is concrete. After one GPS fix, `_GpsListener._Available` stays true for as long as the user leaves GPS switched on in settings, even if the receiver cannot see the sky and the provider says so through a status change. The activity probably draws its accuracy indicator from the `gpsAvailable` argument of `LocationAvailabilityChanged`, so it keeps claiming an accurate position that is going stale.

The fix belongs in `onStatusChanged`. When the status is `LocationProvider.OUT_OF_SERVICE` or `LocationProvider.TEMPORARILY_UNAVAILABLE`, I call `SetAvailable(false)`, exactly as the disabled path does. Going through `SetAvailable` is the point. It already snapshots overall and GPS availability and reports only real transitions, so repeated status reports cost nothing and the callback order stays as it is. I deliberately do not treat `LocationProvider.AVAILABLE` as `SetAvailable(true)`. The rest of the class only trusts a real fix to make a provider available, which is also why `onProviderEnabled` is empty. Keeping that rule means the availability callback still arrives just ahead of the fix that justifies it. The change needs a new import of `android.location.LocationProvider`. I also extend the header comment so it says what sets and clears the flag. I log the loss with the existing `Constants.TAG`, the same way tracking start is already logged.

Some examples show the before and after. Suppose both providers have produced fixes, so the last callback was (true, true), and GPS then reports `TEMPORARILY_UNAVAILABLE`. Today nothing happens. With the new lines the GPS flag drops while the network flag holds overall availability, so the listener gets (true, false). When GPS later delivers a fix, `onLocationChanged` raises the flag again and the listener gets (true, true) just before that fix. If only GPS was available and it reports `OUT_OF_SERVICE`, the listener now gets (false, false) where it used to hear nothing. If the same status arrives while the flag is already false, for example before any fix, the snapshot comparison in `SetAvailable` finds no change and nothing is sent.

Some edge cases need checking. Status callbacks for the network listener take the same path and simply clear its own flag, which is correct for a network provider that is out of service. `StopTracking` removes both listeners before clearing the flags, so no status callback should arrive afterwards and re-trigger anything. On newer platform levels the system probably no longer calls `onStatusChanged` at all. There the behaviour simply stays as it is today, which is harmless. The `extras` bundle is not needed.

A test should pin down three things. A status of `TEMPORARILY_UNAVAILABLE` after a GPS fix yields (true, false) when the network is still available. A second identical status yields no further callback. An `AVAILABLE` status alone does not restore GPS, and the next fix does restore it.

@@ -2,14 +2,16 @@
  * Merges the network and GPS location providers into one listener. Each provider has its own
  * ProviderListener, which passes fixes on tagged with whether they came from GPS and keeps its own
  * availability flag. Overall availability is the OR of the two flags. The outer listener hears
- * whenever that overall state or the GPS flag changes. StartTracking registers the listeners;
- * StopTracking removes both and clears both flags.
+ * whenever that overall state or the GPS flag changes. A fix sets a provider's flag; disabling
+ * the provider, or a status report of out of service or temporarily unavailable, clears it.
+ * StartTracking registers the listeners; StopTracking removes both and clears both flags.
  */
 package com.quaverix;
 
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -93,6 +95,19 @@
         }
 
         public void onStatusChanged(String provider, int status, Bundle extras) {
+            // A provider that reports it is out of service or temporarily unavailable (GPS losing
+            // its satellites indoors, for example) can no longer be trusted to deliver fresh
+            // fixes, so it counts as lost until its next fix. AVAILABLE alone does not restore it;
+            // only a fix does, through onLocationChanged.
+            switch (status) {
+                case LocationProvider.OUT_OF_SERVICE:
+                case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                    Log.i(Constants.TAG, (_Gps ? "GPS" : "Network") + " provider lost, status " + status);
+                    SetAvailable(false);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
